The rating prompt tests leave several paths unchecked. Nothing shows that the prompt waits for the first use to be old enough: every test backdates the first use before starting. Nobody checks that Later can be chosen more than once and still end in a rating. A start that opens two prompts at once would go unnoticed. The static rated flag set by one test can also carry into the next and hide prompts. The rating tests should cover these paths, fail with clear messages, and not depend on the order they run in.

The rating tests drive MA through repeated starts with the use() helper. Each call takes the previous activity through pause, stop and destroy, builds a fresh MA, and returns the first dialog shown during that start, or null. Two tests rest on it. The first backdates firstUseDate by 37 days, sees five quiet uses and then a prompt on the sixth, and clicks Rate. The second goes offline, then Later, then Cancel, then a new version. In both, the first line of the test is firstUsedLongAgo(). So the day condition the rater presumably applies is always met, and no test shows that a recent first use holds the prompt back. If that check were broken or removed, both tests would still pass.

Later is only exercised once, and always followed by Cancel. No test shows that the reminder cycle can repeat: Later, a quiet use, the reminder date moved back, the prompt again, Later again. Nor does any test reach Rate after a Later. Those are the paths most users who do not rate at once will follow.

use() counts the dialogs shown before the start and returns dialogs.get(shown) if the list grew. If one start showed two prompts, the second would be silently ignored. It also never checks that the returned dialog is still showing. click() asserts !isShowing() after the click, which proves little if the dialog was never visible to begin with. Returning only the first dialog is right, but the helper should insist there is only one and that it is on screen.

There is also an order dependency. AppRater.rated is a static field. The first test ends with assertTrue(AppRater.rated), so the flag is set by the end of that test. Robolectric probably reuses the same sandbox class loader for every test in this class, so the static survives into whichever rating test runs next. If the rater consults that flag on start, a later test would see no prompt for reasons unrelated to its own steps. I reset it before each test in a method annotated with Before, which needs the org.junit.Before import. Assigning false is safe either way. If the rater restores the flag from its preferences on start, the reset costs nothing. If it only ever sets the flag on a Rate click, the reset is what keeps the tests independent.

For use() I keep the existing contract: return the dialog opened during this start, or null. I add assertTrue(dialogs.size() <= shown + 1) before looking at the list, and assertTrue(dialog.isShowing()) on the dialog I return. Every existing caller either asserts null or clicks a button on the result, so the stricter helper keeps their meaning and only turns a double prompt or a hidden prompt into a failure at the point where it happens.

The quiet loops repeat in every rating test. In the first test the loop is "for i from 1 to 5, assertNull(use())", and a failure there says only that something was not null. I fold this into a small helper that runs a given number of uses and asserts null for each, with the message "use i of n opened a prompt". The first test calls it with 5 and the second with 6. Both keep the same count of starts. The first test also gains an assertNotNull with a message on the sixth use, so a missing prompt no longer surfaces as a NullPointerException inside shadowOf.

The reminder date is written inline with the 49 × 3,600,000 expression. The new Later test needs that same write twice, so I lift it into a helper next to firstUsedLongAgo, in the same style. The second test then calls the helper, and its comment about 176,400,000 ms stays true. I keep the value at 49 hours because that is the only offset the current lines show to be enough. I do not claim anything about the exact threshold.

The count comment in the second test is muddled today: "six offline, then uses nine through ten with and without the prompt". Counting the lines: six offline uses, a seventh that shows the prompt and gets Later, an eighth that shows nothing, a ninth that shows the prompt and gets Cancel, and a tenth that shows nothing. That sums to the asserted 10. I rewrite the comment to list those steps, since I am already changing those lines.

The first new test starts without firstUsedLongAgo(). It runs twelve quiet uses, twice the six that sufficed in the first test, and asserts useCount is 12. The rater probably records the first start as today when no firstUseDate is stored, which is why nothing opens. It then backdates the first use and expects the thirteenth use to open the prompt at once, titled "Rate Lines", because the count gathered meanwhile is well past six. Cancel closes it, the fourteenth use is quiet, and rater.declined is true. The second test already relies on declined being a real flag when it asserts false after the version bump, which implies it was true before.

Under the present lines, then: if the day check were missing, the first test's sixth use would still prompt and nothing would fail. Under the new lines, the twelve-use loop would fail at use 6 with "use 6 of 12 opened a prompt". Where the day check works, the twelve uses give useCount 12 and use 13 gives the prompt.

The second new test backdates the first use and runs five quiet uses. Then it repeats a round twice: the next use must show the prompt and Later closes it, the following use shows nothing, and the reminder date moves 49 hours back. Round one covers uses 6 and 7, round two uses 8 and 9. Use 10 must prompt again. Rate closes it and must start the market://details?id=com.evrilia.line intent, the same string the first test checks. Use 11 must be quiet with AppRater.rated set. I do not assert useCount after rating, because nothing in these lines says whether rating resets or keeps the count.

I considered asserting declined is false after the two Laters. I left it out, because the lines only show the flag after Cancel and after a version change. Whether Later touches it is not established.

The network is left alone in both new tests. The first test never calls network() and still gets a prompt, so the default Robolectric network counts as connected for the rater. The new tests rely on the same default.

Finally, the ads, immersive, ACRA and sound tests do not use use() or the rater. The Before reset touches only AppRater.rated, which none of them reads, so they keep running as they do now.

@@ -37,6 +37,7 @@
 import org.acra.ACRA;
 import org.acra.config.ToastConfigurationBuilder;
 import org.acra.data.StringFormat;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
      */
     private ActivityController<MA> ma;
 
+    /**
+     * AppRater.rated is static, so a Rate clicked in one test would otherwise still be set when
+     * the next rating test starts in the same sandbox.
+     */
+    @Before
+    public void forgetAnEarlierRating() {
+        AppRater.rated = false;
+    }
+
     /** One use: the previous start ends, MA starts and resumes; the prompt it opened, or null. */
     private Dialog use() {
         // Ending the previous activity first makes each call a separate start, which the rater
@@ -70,9 +80,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         ma = Robolectric.buildActivity(MA.class).setup();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Only the first dialog opened during this start is returned; null means this use showed
-        // no prompt.
-        return dialogs.size() > shown ? dialogs.get(shown) : null;
+        // One start may open at most one prompt; a second one would stack on top of the first.
+        assertTrue("one start opened more than one prompt", dialogs.size() <= shown + 1);
+        // Only the dialog opened during this start is returned, and it must still be on screen;
+        // null means this use showed no prompt.
+        if (dialogs.size() == shown) {
+            return null;
+        }
+        Dialog dialog = dialogs.get(shown);
+        assertTrue("the prompt of this use is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void network(int... transports) {
@@ -86,6 +103,13 @@
         // Capabilities are attached to whichever network is active now, so each call replaces the
         // previous setting.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Runs the given number of uses and requires that none of them opens a prompt. */
+    private void noPrompt(int uses) {
+        for (int i = 1; i <= uses; i++) {
+            assertNull("use " + i + " of " + uses + " opened a prompt", use());
+        }
     }
 
     /**
@@ -121,14 +145,19 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("firstUseDate", System.currentTimeMillis() - 37 * 86400000L).commit();
     }
 
+    /** The last Later as if it were 49 hours ago, long enough for the prompt to return. */
+    private void remindedLongAgo() {
+        // 49 × 3,600,000 = 176,400,000 ms, again kept in long by the L suffix.
+        app.getSharedPreferences("apprater", 0).edit().putLong("reminderDate", System.currentTimeMillis() - 49 * 3600000L).commit();
+    }
+
     @Test
     public void ratingPromptOpensOnTheSixthUseAndRateOpensTheStore() {
         firstUsedLongAgo();
         // Five uses after an old enough first use show nothing; the sixth must open the prompt.
-        for (int i = 1; i <= 5; i++) {
-            assertNull(use());
-        }
+        noPrompt(5);
         Dialog prompt = use();
+        assertNotNull("the sixth use opened no prompt", prompt);
         assertEquals("Rate Lines", shadowOf(prompt).getTitle());
         assertTrue(((TextView) prompt.findViewById(R.id.appirater_message_area)).getText().toString().contains("playing Lines,"));
         assertEquals("Rate Lines", ((TextView) prompt.findViewById(R.id.appirater_rate_button)).getText().toString());
@@ -145,9 +174,7 @@
         firstUsedLongAgo();
         // Offline, six uses pass with no prompt even though six were enough in the first test.
         network();
-        for (int i = 1; i <= 6; i++) {
-            assertNull(use());
-        }
+        noPrompt(6);
         // With Wi-Fi the seventh use opens the prompt at once, since the count kept growing while
         // offline.
         network(NetworkCapabilities.TRANSPORT_WIFI);
@@ -155,15 +182,15 @@
         // Right after Later the next use shows nothing, because the reminder date is still too
         // recent.
         assertNull(use());
-        // 49 hours later
-        app.getSharedPreferences("apprater", 0).edit().putLong("reminderDate", System.currentTimeMillis() - 49 * 3600000L).commit();
+        remindedLongAgo();
         // With the reminder date moved back 176,400,000 ms the prompt opens again, and Cancel then
         // declines it.
         click(use(), R.id.appirater_cancel_button);
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         // Once declined, even a connected use shows nothing.
         assertNull(use());
-        // Ten starts so far: six offline, then uses nine through ten with and without the prompt.
+        // Ten starts so far: six offline, the seventh with Later, a quiet eighth, the ninth with
+        // Cancel and the declined tenth.
         assertEquals(10, ma.get().rater.useCount);
         // Raising the installed versionCode to 2 makes the next start a new version: the use count
         // restarts at 1 and the decline is forgotten.
@@ -171,6 +198,48 @@
         assertNull(use());
         assertEquals(1, ma.get().rater.useCount);
         assertFalse(ma.get().rater.declined);
+    }
+
+    @Test
+    public void ratingPromptWaitsUntilTheFirstUseIsOldEnough() {
+        // Without an old first use the first start counts as recent, so even twice the six uses
+        // that sufficed in the first test open nothing.
+        noPrompt(12);
+        assertEquals(12, ma.get().rater.useCount);
+        // Moving the first use 37 days back makes the very next use old enough, and the count
+        // gathered meanwhile opens the prompt at once.
+        firstUsedLongAgo();
+        Dialog prompt = use();
+        assertNotNull("an old first use after 12 uses opened no prompt", prompt);
+        assertEquals("Rate Lines", shadowOf(prompt).getTitle());
+        assertEquals(13, ma.get().rater.useCount);
+        // Cancel declines, and the next use stays quiet.
+        click(prompt, R.id.appirater_cancel_button);
+        assertNull(use());
+        assertTrue(ma.get().rater.declined);
+    }
+
+    @Test
+    public void laterKeepsRemindingUntilRateIsChosen() {
+        firstUsedLongAgo();
+        noPrompt(5);
+        // Two rounds of Later: each prompt is followed by a quiet use, and moving the reminder
+        // date 49 hours back lets the prompt return on the use after that.
+        for (int round = 1; round <= 2; round++) {
+            Dialog prompt = use();
+            assertNotNull("round " + round + " opened no prompt", prompt);
+            click(prompt, R.id.appirater_rate_later_button);
+            assertNull(use());
+            remindedLongAgo();
+        }
+        // The tenth use prompts a third time, and Rate now opens the store for the game.
+        Dialog prompt = use();
+        assertNotNull("the prompt did not return after the second Later", prompt);
+        click(prompt, R.id.appirater_rate_button);
+        assertEquals("market://details?id=com.evrilia.line", shadowOf(app).getNextStartedActivity().getDataString());
+        // Once rated after the reminders, later uses show nothing.
+        assertNull(use());
+        assertTrue(AppRater.rated);
     }
 
     @Test
